When a networked request fails, the task chain leaves almost no trace of why. An exception from a task on a non-final attempt is dropped without a word. Retries start silently. A task that stops an attempt early is not named. An empty or unsuccessful response gives no sign of which it was. If the result callback throws, its exception replaces the real outcome unnoticed.

Each of these moments should leave a log line that names the task, the attempt number out of the total, and the request URL. The behaviour, the return values and the exceptions must stay exactly as they are.

Today `run` resolves `maxRetry` from the request, or from the client config when the request says -1. It then loops `maxRetry + 1` times. Each pass makes a fresh copy of the request and pushes that copy through every task. The only log line in the whole flow is the one in `checkNetwork`, which fires when there is no connection. Everything after that point can go wrong without leaving any trace.

The worst spot is the catch around `task.execute()`. Suppose the exception is not one of the three listed types and this is not the last attempt. The exception is then dropped and the loop goes on with `continue`. A signing task or a common-params task can fail on every early attempt, and nobody will know. Only the final attempt surfaces an exception, and by then the earlier causes are lost. I log the swallowed exception at that point, with the task, the attempt and the exception's type and message. I also log on the rethrow path, so both outcomes of that catch read the same way.

Take an example with `retryCount` -1 and a config value of 2, so `maxRetry` is 2 and up to three attempts run. Say the signature task throws an `IllegalStateException` on the first attempt. Today nothing is written, the later tasks run against a request that was never signed, and the next attempt starts silently. After the change, the log holds "Task <class> threw on attempt 1/3 for <url>, skipping it: IllegalStateException: <message>". The next attempt is then announced with "Retrying, attempt 2/3 for <url>".

The other silent exit is a task that returns false. The loop breaks, the rest of that attempt's tasks are skipped, and only the response check remains. The break is legitimate, but it leaves a response that is probably null. Without a name you cannot tell which task cut the attempt short, so I log the task name right before the `break`.

After each attempt, `response != null && response.success` decides whether to return true. When it fails, the loop moves on, and there is no hint whether a response came back at all. I split that into "No response" and "Unsuccessful response" in the log. Those two point to very different causes: a task that stopped early versus a server-side failure. I read only `success` here, the same field the condition already uses, so I make no assumptions about what else the response carries.

When every attempt fails, `run` returns false. I add a summary line with the attempt count and the original URL, so the caller's false has a clear matching entry. That summary is guarded by `maxRetry + 1 > 0`, because the same `return false` is also reached when the loop never runs. That case gets its own message before the loop instead.

The zero-attempt case deserves that separate message. Say the request carries -1 and the config holds -2, so `maxRetry` is -2. Then `i < maxRetry + 1` is `0 < -1`, which is false. No copy is made, `currRequest` stays null and `run` returns false. Today that looks just like a run where every attempt failed. After the change it logs "No attempt runs for <url>: resolved retry count is -2". That makes a bad config value obvious instead of a mystery.

The `finally` block has two problems. The first is that when no attempt ran, the result callback is initialised with a null request. I log that before `init` so a later failure in the callback has context. I leave out the URL on that line on purpose. The `finally` also runs after a `NullPointerException` from a null `request` at the top of the `try`. Touching `request.url` there would then throw a second, unrelated exception and hide the first.

The second problem is the one the existing comment already warns about. An exception from `resultCallbackTask.execute()` replaces whatever `run` was about to return or throw. I wrap only that call in a catch that logs the task name and the exception and then rethrows the same object. The replacement still happens exactly as before, but it is no longer invisible. The return value of `execute` stays ignored.

`getResponseBody` returns null whenever the last copy has no successful response, and the caller hands that null straight back. I log just before that `return null`, using `currRequest.url`, so a null body can be tied to the request that produced it. That URL is the copy's and may already carry rewrites, which is useful here. I keep the existing dereference of `currRequest` untouched. Turning the null-pointer case into a quiet null would change what the caller gets, and that is not part of this task.

For the message format I add three small private helpers. One names a task by its simple class name, since tasks have no name of their own. One builds "attempt n/total for <url>" from the loop index and `maxRetry`. One turns an exception into "Type: message". Without them, every new log call would repeat the same string building, and the attempt numbering could drift between call sites. Numbering is one-based and the total is `maxRetry + 1`, which matches how the loop bound is written. The URL in these helpers is the original request's, because the copy's URL may already be rewritten by the time some tasks fail.

I considered putting one log in the outer `catch (Exception e) { throw e; }`. I dropped it for two reasons. It would log every task exception a second time, and it would miss the swallowed exceptions entirely, since those never reach that catch. I also use only `LogUtils2.error` with `TaskChain.class`, the way the file already calls it. I do not assume a lower log level exists on that utility. All these events signal that a request is degrading, so the error channel fits.

Behaviour must not move. Every new statement is a log call or a rethrow of the exact exception caught. No condition, loop bound, return value or exception type changes. The one new `try` in `finally` rethrows unconditionally, so the method's control flow is the same as before.

A test should pin down several things. With a stubbed connected client, a config `retryCount` of 2, and a task that throws a plain `RuntimeException` on every call, `run` should still throw on the third attempt. The skip message should be logged twice before that. A task that returns false on the first attempt and true afterwards should produce the "stopped" line once and a retry line. A config value of -2 should give exactly one "No attempt runs" line and a false result, with no "Request failed" line. A throwing result callback should still replace the result, and its failure should be logged. A failed run should leave `getResponseBody` returning null with its log line, while a successful run returns the body with no extra logging.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Names a task by its class for log messages, since tasks carry no name of their own.
+     */
+    private String taskName(NetworkTask task) {
+        return task.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes one attempt as "attempt n/total" together with the original URL, so every log line
+     * of a run can be tied to the same request.
+     */
+    private String attemptLabel(int attempt, int maxRetry) {
+        return "attempt " + (attempt + 1) + "/" + (maxRetry + 1) + " for " + request.url;
+    }
+
+    /**
+     * Summarises an exception as its type and message for log messages.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Builds a new request and copies the scalar fields, maps and tags, so changes a task makes to
      * the copy (appended query, cleared headers) never reach the original or later attempts. The
      * copy's retryCount is the resolved maximum.
@@ -143,7 +165,14 @@
 
             // If maxRetry + 1 is zero or less, no attempt runs and the method returns false with
             // currRequest still null.
+            if (maxRetry + 1 <= 0) {
+                LogUtils2.error(TaskChain.class, "No attempt runs for " + request.url
+                        + ": resolved retry count is " + maxRetry);
+            }
             for (int i = 0; i < maxRetry + 1; ++i) {
+                if (i > 0) {
+                    LogUtils2.error(TaskChain.class, "Retrying, " + attemptLabel(i, maxRetry));
+                }
                 // 每次重新执行前，重新拷贝出每次的请求对象，避免上一次的影响
                 currRequest = copyRequest(request, maxRetry);
 
@@ -165,14 +194,20 @@
                                 || e instanceof VcspNoNetworkPluginException) {
                             // Example: with maxRetry 2, any exception on attempt i = 2 propagates,
                             // and the three listed types propagate on any attempt.
+                            LogUtils2.error(TaskChain.class, "Task " + taskName(task) + " threw on "
+                                    + attemptLabel(i, maxRetry) + ", giving up: " + describe(e));
                             throw e;
                         }
                         // The failing task is skipped and the next task in the same attempt still
-                        // runs.
+                        // runs; the exception is logged so it does not vanish without a trace.
+                        LogUtils2.error(TaskChain.class, "Task " + taskName(task) + " threw on "
+                                + attemptLabel(i, maxRetry) + ", skipping it: " + describe(e));
                         continue;
                     }
                     // Reached only when execute returned false; the rest of this attempt's tasks
                     // are skipped and the response is checked.
+                    LogUtils2.error(TaskChain.class, "Task " + taskName(task) + " stopped "
+                            + attemptLabel(i, maxRetry));
                     break;
                 }
 
@@ -181,8 +216,15 @@
                 if (response != null && response.success) {
                     return true;
                 }
-            }
-            // Every attempt finished without a successful response.
+                LogUtils2.error(TaskChain.class, (response == null ? "No response" : "Unsuccessful response")
+                        + " on " + attemptLabel(i, maxRetry));
+            }
+            // Every attempt finished without a successful response; the case where no attempt ran
+            // was already logged before the loop.
+            if (maxRetry + 1 > 0) {
+                LogUtils2.error(TaskChain.class, "Request failed after " + (maxRetry + 1)
+                        + " attempt(s) for " + request.url);
+            }
             return false;
         } catch (Exception e) {
             throw e;
@@ -191,10 +233,20 @@
             if (resultCallbackTask != null) {
                 // The callback sees the last attempt's copy, which may be null when no attempt
                 // ran.
+                if (currRequest == null) {
+                    LogUtils2.error(TaskChain.class, "Result callback " + taskName(resultCallbackTask)
+                            + " runs without a request copy, no attempt ran");
+                }
                 resultCallbackTask.init(client, currRequest);
                 // The return value is ignored, and an exception thrown here replaces the method's
-                // result or any earlier exception.
-                resultCallbackTask.execute();
+                // result or any earlier exception; it is logged before it is rethrown unchanged.
+                try {
+                    resultCallbackTask.execute();
+                } catch (Exception e) {
+                    LogUtils2.error(TaskChain.class, "Result callback " + taskName(resultCallbackTask)
+                            + " threw and replaces the chain's outcome: " + describe(e));
+                    throw e;
+                }
             }
         }
     }
@@ -207,6 +259,7 @@
         if (currRequest.response != null && currRequest.response.success) {
             return currRequest.response.body;
         }
+        LogUtils2.error(TaskChain.class, "No successful response body for " + currRequest.url);
         return null;
     }
 
